On the Q&A screen, the ask button opens the question form even when the user has changed their mind. If you press the button, slide your finger well away from it and lift, the form opens as though you had tapped. The button also stays shrunk the whole time, so nothing suggests the press could be abandoned.

Sliding off should give the press up: the button returns to full size straight away and nothing opens, even if the finger comes back before lifting. A normal tap, including one that drifts slightly at the edge, must still open the form.

The ask button does its own touch handling, so the usual rules of a button press hold only where this listener spells them out. Today it shrinks the button on a down event and grows it back on an up or a cancel. When the growing animation ends, it opens the question page if the recorded action was ACTION_UP. That last condition is the whole test for a tap, and it is too weak.

An up event says that the finger left the glass, not where it left. Once a view has taken the down event, Android keeps sending it the rest of that gesture, including positions far outside its bounds. An up that happens halfway across the screen therefore arrives here as ACTION_UP, and the listener treats it exactly like a lift on the button. The coordinates are available on the event, but nothing reads them.

Take a button 200 pixels wide and 80 high, with a touch slop of 16 pixels, figures I choose only for illustration. The finger goes down at (100, 40), slides to (100, 300) and lifts there. Under the present lines the button stays at 80% during the slide, grows back over 200 ms on the lift, and then openCommitQuestionActivity runs because value equals ACTION_UP. The user meant to back out and gets a new page instead.

With the new lines, the move to (100, 300) is compared with the button's area. The height plus the slop is 96, so 300 lies outside; the press is dropped, the growing animation starts at once, and open is false, so its end opens nothing. The later lift finds mBtnPressed already false and leaves the switch without starting another animation. A plain tap that goes down and lifts at (100, 40) still has mBtnPressed set and is on the button, so open is true and the page opens after the same 200 ms.

The smallest repair would be to check the position on the up event alone. That stops the wrong page from opening, but the button would stay shrunk while the finger wanders, which tells the user that the press is still live when it is not. It would also let a finger leave, come back and open the page. Ordinary Android buttons drop the press as soon as the finger leaves, and I want the same here, so ACTION_MOVE has to take part.

Another route is to give up the touch listener and use an ordinary click listener, letting the platform decide what a tap is. I prefer not to, because the opening is tied to the end of the growing animation and the shrinking is tied to the down event. Moving to clicks means rebuilding that feedback in some other form, which is a larger change of behaviour than this problem calls for. Teaching the existing switch where the finger is keeps the feel of the button intact.

The press needs a memory that outlasts a single event, since each call to onTouch sees only one. A field, mBtnPressed, does that: it becomes true on the down branch and false as soon as the press ends for any reason. Without it, every move event outside the button would restart the growing animation from 80%, and the button would appear to stutter for as long as the finger kept moving. With it, the animation starts once per press.

Move, cancel and up can share one branch, because all three lead to the same growing animation or to nothing. The branch leaves early in two cases: when the press has already been given up, and when the event is a move that is still on the button. Everything else ends the press. Whether the page opens is then fixed in open, which is true only for an up on the button. The animation listener reads that final local later, so value itself no longer has to be captured, and the comment explaining why it was final has to go.

The boundary deserves some tolerance. A fingertip is broad and its reported position jitters, so a strict comparison with the view's width and height would lose honest taps near the edge. I widen the area on every side by the scaled touch slop from ViewConfiguration, the platform's own measure for small drift. In the example, a lift at (100, 90) is ten pixels below the button but under 96, so it still counts as a tap. The scale animation affects only how the button is drawn, not its layout size, so getWidth and getHeight remain the right measures while it looks smaller.

A quick second press is worth thinking through. If it lands while the button is still growing from a first tap, the shrinking animation takes the place of the growing one, so the first opening probably never fires; that is already so today, and the second lift is what opens the page. After the change, a second press that slides off opens nothing. I accept that, since the latest gesture is the one that says what the user wants. A cancel keeps its present meaning: the button returns to size and no page opens.

Several comments describe the old rule and would mislead if left alone: the overview at the top of the class, the remark about how long the button stays shrunk, and the one on the growing animation. They need to mention sliding off. Nothing changes in how the screen is reached. Elsewhere in the program it is started by passing its class to a jump method, and neither that nor the intent for the question page is affected.

A test should drive the listener with hand-built motion events. Down and up inside must open the page once after the animation; down, move far outside and up must open nothing and must start growing on the move rather than on the lift. Down, out, back in and up must also open nothing. I would add a lift just inside the slop margin and one just beyond it, a cancel, and an up outside with no move before it, since that last case depends on the position check in open and not on the move handling.

@@ -2,8 +2,9 @@
  * Shows the Q&A screen: a custom back button and title, a two-page ViewPager filled by
  * HomeFragAdapter in mConFrag mode with tabs bound to it, and an ask button. initView looks up the
  * views, then builds the pager, sets the title and attaches listeners, in that order. Pressing the
- * ask button shrinks it, and releasing it grows it back; when that animation ends,
- * CommitQuestionActivity opens for a result. A result code of 100 that carries a true refresh flag
+ * ask button shrinks it, and it grows back when the finger lifts, slides off the button or the
+ * gesture is cancelled. Only a lift on the button opens CommitQuestionActivity for a result, once
+ * that animation ends. A result code of 100 that carries a true refresh flag
  * moves the pager to page 0 and has the adapter's newest-questions fragment refresh. The pager
  * index is saved to and restored from the instance-state bundle.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
@@ -34,6 +36,11 @@
     private RelativeLayout mBack;
     private TextView mTitle;
     private TextView mBtn;
+    /**
+     * True from the moment a finger goes down on the ask button until it lifts, slides off the
+     * button or the gesture is cancelled. While it is false, the rest of the gesture is ignored.
+     */
+    private boolean mBtnPressed = false;
 
     private final String SAVE_KEY_CURRENT_PAGE = "SAVE_KEY_CURRENT_PAGE";
     private TabLayout mTabLayout;
@@ -74,31 +81,44 @@
             mBtn.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Kept final so that the animation listener below still knows, when the
-                    // animation ends later, whether this event was an up or a cancel.
-                    final int value = event.getAction();
+                    int value = event.getAction();
                     switch (value) {
                         case MotionEvent.ACTION_DOWN:
                         case 11:
+                            mBtnPressed = true;
                             //点击时缩小动画
                             ScaleAnimation animation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f,
                                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                             // Shrinks the button from full size to 80% around its centre over 200
-                            // ms; fill-after keeps it shrunk until the finger lifts or the gesture
-                            // is cancelled.
+                            // ms; fill-after keeps it shrunk until the finger lifts or slides off
+                            // the button, or the gesture is cancelled.
                             animation.setDuration(200);
                             animation.setFillAfter(true);
                             mBtn.startAnimation(animation);
                             break;
-                        // On up and cancel the button scales back; only up opens the question page
-                        // when that animation ends.
+                        // The button scales back on up, on cancel and on the first move that leaves
+                        // it; only an up on the button opens the question page when that animation
+                        // ends.
+                        case MotionEvent.ACTION_MOVE:
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
+                            boolean onButton = isOnButton(v, event);
+                            // Nothing to do once the press has been given up, or while the finger
+                            // is only moving about on the button.
+                            if (!mBtnPressed || (value == MotionEvent.ACTION_MOVE && onButton)) {
+                                break;
+                            }
+                            // The press ends here, so coming back onto the button does not revive
+                            // it and the animation below starts only once per press.
+                            mBtnPressed = false;
+                            // Kept final so that the animation listener below still knows, when the
+                            // animation ends later, whether this press was a real tap.
+                            final boolean open = value == MotionEvent.ACTION_UP && onButton;
                             //还原动画
                             ScaleAnimation animationup = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f,
                                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                             // Grows the button back from 80% to full size over 200 ms; on a cancel
-                            // it only returns to size and nothing opens.
+                            // or after sliding off it only returns to size and nothing opens.
                             animationup.setDuration(200);
                             animationup.setFillAfter(true);
                             mBtn.startAnimation(animationup);
@@ -112,7 +132,7 @@
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
                                     //跳转活动
-                                    if (value == MotionEvent.ACTION_UP) {
+                                    if (open) {
                                         openCommitQuestionActivity();
                                     }
                                 }
@@ -129,6 +149,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * 手指是否仍在按钮上
+     * The view's area is widened by the touch slop on every side, so that a tap which drifts
+     * slightly over the edge still counts.
+     */
+    private boolean isOnButton(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
     }
 
     /**
